Binding an episode row does more work than it needs to, and scrolling long season lists pays for it on every row. Each bind looks the same episode up in the list several times, reads its image string twice, and fetches the shared image loader again. When a recycled row gets an episode without a poster, the poster is only hidden, so a fetch for the previous row's image can keep downloading and decoding into an invisible view. Binding should touch each episode once, and hidden posters should stop costing network and decode work.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls episodes.get(position) separately for the title, for the image length check, for the image URL, for the duration and for the release date. That is five lookups of the same element when the episode has a poster and four when it does not. getImage() is also read twice on the poster branch, once for the length test and once for the URL.

The list arrives from outside the adapter, through the constructor from the series screens and through setEpisodes from the API client. It is probably an ArrayList, but nothing here requires random access. With a linked list each get is linear in the position, so a row far down a long season would walk the list five times per bind. Even with an ArrayList the repeated lookups and bounds checks are pure waste, because every value comes from one Episode.

The second per-bind cost is RequestManager.getInstance(context).getImageLoader(). This is a singleton lookup followed by an accessor, repeated for every row that has a poster. The loader is shared by every NetworkImageView in the list and probably never changes over the adapter's life. I resolve it once in the constructor and store it in a final field. The constructor gets the same context that onBindViewHolder uses today, so the loader should be the same object the binds currently receive.

The third cost is subtler. When an episode's image string is empty, the current code only sets the poster to INVISIBLE. The NetworkImageView in that recycled holder still carries the URL of whatever row it showed last, and may still have a request for it in flight. That request runs to completion and its bitmap is decoded and set on a view nobody can see. If the user scrolls through episodes without posters, those fetches are spent for nothing. Passing a null URL to setImageUrl makes Volley cancel any pending container and fall back to the default image or none. That frees the network slot and skips the decode. Visually nothing changes, because the view stays INVISIBLE and keeps its space exactly as the existing comment describes.

I considered caching the last bound URL in the holder to skip setImageUrl when it repeats. NetworkImageView already returns early when its current container has the same request URL, so that would add state without saving real work. I also considered a dedicated onViewRecycled hook that cancels poster loads. NetworkImageView already cancels its request when it is detached from the window, which is what recycling does, so the gap is only in the bind path where a row reuses a holder for an episode without a poster. Handling that in the else branch covers the real case without a second mechanism.

The new bind reads the episode once into a local, reads getImage() once into a local, and uses those for every view. The null-image precondition stays the same: a null image string still fails on length(), just as it does today. So the comment saying the value must not be null stays true and I keep it. I extend the comments to say why the lookup is hoisted and why the hidden poster's URL is cleared. The literals "00:00:00" and "01/01/2023" still go through AppUtils.valueOrDefault with the same episode fields, so the duration and release date texts do not change.

Nothing outside the adapter has to change. The constructor signature stays the same, so both series screens still construct it as they do. setEpisodes and its insertion notification stay untouched. The click listener still resolves the episode from getAdapterPosition() at tap time. The only new import is Volley's ImageLoader, from a library the file already uses for NetworkImageView.

As an example, take a list of three episodes and bind position 2, which has a non-empty image. Today that costs five get(2) calls, two getImage() calls and one singleton lookup. After the change it costs one get(2), one getImage(), and a read of the stored loader field. The texts shown and the URL handed to the poster are identical.

As a second example, suppose a holder last displayed an episode with a poster, and a fetch for that poster is still pending when the holder is rebound to an episode whose image is "". Today the poster turns INVISIBLE while the old fetch continues and eventually sets a bitmap behind the invisible view. With the change, the poster turns INVISIBLE and its URL is cleared, so the pending request is cancelled and no bitmap arrives. If the holder is later bound to an episode with a poster, it becomes VISIBLE again and loads the new URL as before.

A test should bind a row whose image is empty after the same holder had a non-empty image, and check that the poster is INVISIBLE and no longer holds a URL. A second case should bind a row with an image and check that it is VISIBLE, carries exactly that URL, and shows the same title, duration and release date texts as before. With a counting list wrapper, a test can also check that each bind calls get exactly once for its position.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import app.callbacks.EpisodeCallback;
 import app.imagecache.RequestManager;
@@ -28,11 +29,14 @@
     private Context context;
     private List<Episode> episodes;
     private EpisodeCallback clickListener;
+    // Shared by every poster in the list; resolved once here instead of on every bind.
+    private final ImageLoader imageLoader;
 
     public EpisodeAdapter(Context context, List<Episode> episodes, EpisodeCallback clickListener) {
         this.context = context;
         this.episodes = episodes;
         this.clickListener = clickListener;
+        this.imageLoader = RequestManager.getInstance(context).getImageLoader();
     }
 
     @Override
@@ -42,19 +46,27 @@
 
     @Override
     public void onBindViewHolder(EpisodeAdapter.EpisodeHolder holder, int position) {
-        holder.titleView.setText(episodes.get(position).getTitle());
+        // The row is looked up once; the list need not be random access, and every value bound
+        // below comes from this same episode.
+        Episode episode = episodes.get(position);
+        holder.titleView.setText(episode.getTitle());
         // An empty image string hides the poster with INVISIBLE, keeping its space; the image
         // value must not be null.
-        if (episodes.get(position).getImage().length()>0) {
+        String image = episode.getImage();
+        if (image.length()>0) {
             holder.posterView.setVisibility(View.VISIBLE);
-            holder.posterView.setImageUrl(episodes.get(position).getImage(),
-                    RequestManager.getInstance(context).getImageLoader());
+            holder.posterView.setImageUrl(image, imageLoader);
         }
-        else holder.posterView.setVisibility(View.INVISIBLE);
+        else {
+            holder.posterView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be fetching the poster of the row it showed before;
+            // clearing the url cancels that request so no bitmap is loaded for a hidden view.
+            holder.posterView.setImageUrl(null, imageLoader);
+        }
         // The literals "00:00:00" here and "01/01/2023" below are the defaults passed to
         // AppUtils.valueOrDefault with the episode's duration and release date.
-        holder.durationView.setText(AppUtils.valueOrDefault(episodes.get(position).getDuration(),"00:00:00"));
-        holder.releaseDateView.setText(AppUtils.valueOrDefault(episodes.get(position).getReleasedate(),"01/01/2023"));
+        holder.durationView.setText(AppUtils.valueOrDefault(episode.getDuration(),"00:00:00"));
+        holder.releaseDateView.setText(AppUtils.valueOrDefault(episode.getReleasedate(),"01/01/2023"));
     }
 
     @Override
